Some districts have long lists of school district names, and the adapter can only show the whole list. Users who know part of a name must scroll to find it. The adapter should be able to narrow the shown buttons to names containing a typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Tapping a button must still open the school screen for the name on that button. The filter must survive a new list arriving, and a filter set before any list must apply once one arrives.

Today the adapter holds a single `districtNames` list and shows it directly. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` writes the name at each position into the button and into the holder's `districtName`. `setDistrictNames` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so narrowing what the user sees means the caller has to build a filtered list itself and hand it over. Clearing that filter then means handing the original back. The fragment passes `district.xuequ_list` straight in, so it would have to keep both lists and redo the matching every time a new district loads.

I want the adapter to own this. It should keep the full list it was given and derive the shown list from it and a current query. The derived list stays in `districtNames`, so `getItemCount` and `onBindViewHolder` need no logic change: they index the shown list exactly as before. The full list goes into a new private field. The normalized query goes into another, where null means no filter. I prefer null over an empty string as the "show all" marker. A blank query is normalized to null, which keeps the check in one obvious place.

The other option the code invites is letting the fragment call `setDistrictNames` with a pre-filtered list. I reject it because the adapter would then forget the full list, and every caller would duplicate the matching rules. It also means a new list arriving from the server would silently drop the user's filter. Inside the adapter, one private `applyFilter` rebuilds the shown list from whatever full list and query are current. Both `setDistrictNames` and the new public `setFilter` call it, so order does not matter. A filter set before any list is simply remembered, and it applies when the list arrives. A new list arriving keeps the filter that is already set.

Matching is a case-insensitive substring test. I lower-case the query and each name with `Locale.ROOT`, so the result does not depend on the device language. I trim the query so stray spaces from an input field do not hide everything. Many names are probably Chinese, where lower-casing changes nothing and the substring test still does the right thing. While a filter is active, null entries in the full list are skipped rather than compared. Without a filter they are kept, so `setText(null)` behaves as it does now.

The click path needs no change. Each holder already stores the name again on every bind, and `applyFilter` always ends with `notifyDataSetChanged`, so every visible row is rebound after the filter changes. A button therefore still opens the name it shows, together with the adapter-wide `districtId`. I only reword the bind comment so it says positions index the filtered list. I also update the class comment, which currently says only that `setDistrictNames` replaces the list, to describe both entry points.

One behaviour a caller could notice is that `setDistrictNames` now copies the list instead of keeping the caller's reference. Before, a caller that mutated its list and called `notifyDataSetChanged` on the adapter would see the change. Now it has to call `setDistrictNames` again. The fragment only ever passes a freshly loaded list, so this is probably harmless, but it is a real difference and I accept it on purpose. Sharing the caller's list while holding a derived copy would make the two silently disagree. Passing null still clears the rows: the full list becomes null, the shown list becomes null, and the count is zero as before.

Edge cases: `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all mean no filter and show every name. A query that matches nothing gives a count of zero, which is the same empty view as having no list. Calling `setFilter` with no list yet leaves `districtNames` null and notifies harmlessly. Calling `setDistrictNames` with no filter set gives a fresh copy of the whole list in its original order. Filtering also preserves the original order, because it walks the full list front to back.

For example, take the names "North A", "South B" and "north C". Today the adapter shows all three, and there is no way to narrow them. With the new code and `setFilter("  NORTH ")`, the query becomes "north". Rows "North A" and "north C" remain at positions 0 and 1, and tapping position 1 opens the school screen with name "north C" and the unchanged district id. If the fragment then calls `setDistrictNames` with a new list of "Northgate" and "East", the filter still applies and only "Northgate" is shown. Then `setFilter("")` brings back both names.

A test should pin down these cases. Case-insensitive, trimmed substring matching. Original order is preserved. A filter set before the list arrives is applied once it does. A new list keeps the active filter. Blank and null queries show everything. A null list gives zero rows. It should also check that a rebound holder's `districtName` matches the filtered position rather than the unfiltered one.

@@ -2,7 +2,8 @@
  * Shows a district's school district names as buttons and opens the school screen for the tapped
  * name. The district id is fixed at construction and shared by every row, while each holder keeps
  * the name last bound to it. The click handler combines the two into the intent. setDistrictNames
- * replaces the list and refreshes all rows.
+ * replaces the full list, setFilter narrows the shown names to those containing the given text
+ * (ignoring case and surrounding spaces), and both refresh all rows. The filter outlives a new list.
  */
 package com.dranevex.xuequ.adapter;
 
@@ -22,12 +23,25 @@
 import com.dranevex.xuequ.activity.SchoolActivity;
 import com.dranevex.xuequ.constant.ApiParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The names currently shown, derived from allDistrictNames and filterQuery.
+     */
     private List<String> districtNames;
+    /**
+     * A copy of every name last passed to setDistrictNames, before filtering.
+     */
+    private List<String> allDistrictNames;
+    /**
+     * The current filter, trimmed and lower-cased; null shows every name.
+     */
+    private String filterQuery;
     /**
      * The same for all rows; it is sent as the id extra on every click.
      */
@@ -49,8 +63,9 @@
     }
 
     /**
-     * The count is zero until a list is set, so this runs only with a list present. The name is
-     * stored again on each bind, so a recycled button opens its current name.
+     * The count is zero until a list is set, so this runs only with a list present. Positions index
+     * the filtered list, and the name is stored again on each bind, so a recycled button opens the
+     * name it currently shows, even after the filter changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +97,37 @@
     }
 
     public void setDistrictNames(List<String> districtNames) {
-        this.districtNames = districtNames;
+        this.allDistrictNames = districtNames == null ? null : new ArrayList<>(districtNames);
+        applyFilter();
+    }
+
+    /**
+     * Shows only names containing the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every name. The filter is kept for lists set later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allDistrictNames == null) {
+            districtNames = null;
+        } else if (filterQuery == null) {
+            districtNames = new ArrayList<>(allDistrictNames);
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : allDistrictNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(name);
+                }
+            }
+            districtNames = matches;
+        }
         notifyDataSetChanged();
     }
 }
